List labels break down for numbers that have no Roman or letter form. In Roman lists, every item from 5000 upwards, and every negative item, is labelled "0", so the labels are identical. In letter lists, zero and negative items get no label at all. Such items should fall back to plain decimal labels, so each item stays distinct and visible.

convertNumber hands Roman list types straight to calculateRomanNumerals and letter types straight to getLatinListValue. calculateRomanNumerals only covers 1 to 4999 and returns the string "0" for everything else. getLatinListValue returns an empty string for zero and negative numbers. As a label generator this is wrong. A Roman list that runs past 4999 labels item 5000 as "0" and item 5001 as "0" too. A letter list that starts at 0, or counts negative, shows blank markers. The label no longer identifies the item.

I keep calculateRomanNumerals and getLatinListValue as they are. Both are public helpers, and their documented "0" and empty results may be relied on elsewhere. Widening the Roman algorithm would only move the limit, and negative numbers still have no Roman or letter form. The sensible place is convertNumber, which is the one that picks a representation for a list item. When the number cannot be shown in the requested style, it falls back to the decimal form the NUMERIC branch already produces.

The fallback branches sit right after the NUMERIC branch and before the style-specific ones. For Roman types the guard repeats the exact bounds calculateRomanNumerals uses, num < 1 or num >= 5000, so no representable number changes. Upper and lower Roman share the same guard, since lower case makes no difference to a decimal string. For letter types the guard is num <= 0, the same bound getLatinListValue uses. Graphical types and unknown values still give the empty string. The javadoc should say that unrepresentable numbers come out as decimals.

Examples: U_ROMAN with 5001 gives "0" today and "5001" afterwards. L_ROMAN with -3 gives "0" today and "-3". L_ALPHA with 0 gives "" today and "0". In-range values stay put: U_ROMAN 4999 is still MMMMCMXCIX, and U_ALPHA 27 is still AA. Tests should cover both range edges for Roman (4999 against 5000, 1 against 0), 0 and 1 for letters, and that DISK still returns an empty string.

@@ -122,7 +122,7 @@
     /**
      * @param num num
      * @param listType list type
-     * @return string
+     * @return string, numbers without a Roman or letter form are given as decimal numbers
      */
     public final static String convertNumber( int num, int listType )
     {
@@ -130,6 +130,16 @@
         String result = "";
         if( listType == NUMERIC )
         {
+            result = num + "";
+        }
+        else if( ( listType == U_ROMAN || listType == L_ROMAN ) && ( num < 1 || num >= 5000 ) )
+        {
+            // No Roman form exists; calculateRomanNumerals would label every such item "0".
+            result = num + "";
+        }
+        else if( ( listType == U_ALPHA || listType == L_ALPHA ) && num <= 0 )
+        {
+            // No letter form exists; getLatinListValue would leave such items without a label.
             result = num + "";
         }
         else if( listType == U_ROMAN )
